The resume setup at the start of a download is spread across one long stretch of `run`. Clearing the resume state is written out twice with the fields in different orders: once when a cached file is unusable and once when the server answers 200. The Range header also sits behind two nested ifs. This should read as one clear step, with identical behaviour, so the resume rules are easier to follow and keep consistent.

Around the connect, `run` does three things inline. It inspects the partial file at `savePath` and either keeps it for a resume or deletes it. It sets the Range header when resuming. After the response code arrives, it undoes the resume if the server ignored the range and sent a 200. Resetting the resume state means setting `mCurrentLength` to 0 and `restartDownload` to false. That pair is written out in two places, with the assignments in opposite order. The cache check also calls `cachedFile.length()` a second time even though it has just stored the value in `cachedSize`. The Range header needs both `restartDownload` and a non-zero `mCurrentLength`, but the code expresses that as one if nested inside another.

I want to pull the cache inspection into its own private method and give the reset one private helper that both the cache check and the 200 branch call. I also want to merge the nested Range condition into a single `&&` test. I considered keeping the cache logic inline and only extracting the reset. That would leave the long exists/size/delete branch in the middle of the connection setup, though, and the comment explaining it belongs with that logic. Moving the block lets `run` read as: check the cache, maybe finish early, set the range, connect. I keep both parts of the Range condition rather than collapsing them into `restartDownload` alone. `restartDownload` lives on `DownloadFile` and could arrive already true from a caller while no file exists and `mCurrentLength` is still 0. In that case no header must be sent.

The behaviour has to stay identical. When no file exists, the new method returns early and leaves `restartDownload` and `mCurrentLength` untouched, as the current `if (cachedFile.exists())` does. The keep condition stays `cachedSize != 0 && (fileSize < 0 || cachedSize <= fileSize)`. `mCurrentLength` takes the stored `cachedSize` instead of a second `length()` call, so there is one fewer filesystem query. Otherwise the value matches unless the file changes between two adjacent calls. The early-success check and everything after the connect stay exactly as they are. The new methods are private, so `FileDownloader`'s use of the constructor, `cancelDownload` and `setDownloadListener` is unaffected.

Two worked examples show it. With `fileSize` 1000 and a cached file of 400 bytes, both versions set `restartDownload` to true and `mCurrentLength` to 400, and they send `bytes=400-`. If the server then replies 200, both reset to 0 and false, so the stream opens without append. With a cached file of 1200 bytes, both versions reset the state and delete the file, no Range header is sent, and a 200 response writes from zero.

A test should pin down four cases. A missing file leaves preset values alone. An empty file or an oversized file is deleted and no Range is sent. A 400-byte file against a size of 1000 sends `bytes=400-`. A 200 reply to a resume request overwrites rather than appends. A cached file whose length already equals a positive `fileSize` must still report success without connecting.

@@ -95,6 +95,35 @@
         // The check is strictly greater, so exactly equal space fails. When the length is unknown,
         // fileLen is -1 and even 0 bytes of free space passes.
         return availableSize > requiredSize;
+    }
+
+    /**
+     * Sets the resume state from the partial file at savePath. If no file exists,
+     * restartDownload and mCurrentLength keep their prior values. Example: with fileSize 1000, a
+     * cached file of 400 bytes resumes at byte 400, while one of 1200 bytes is deleted.
+     */
+    private void checkCachedFile() {
+        File cachedFile = new File(mDownloadFile.savePath);
+        if (!cachedFile.exists()) {
+            return;
+        }
+        long cachedSize = cachedFile.length();
+        //已缓存文件不为空且不超过文件大小，开始续传
+        if (cachedSize != 0 && (mDownloadFile.fileSize < 0 || cachedSize <= mDownloadFile.fileSize)) {
+            mDownloadFile.restartDownload = true;
+            mCurrentLength = cachedSize;
+        } else {
+            resetResume();
+            cachedFile.delete();
+        }
+    }
+
+    /**
+     * Drops the resume state so the download is written from the start of the file.
+     */
+    private void resetResume() {
+        mCurrentLength = 0;
+        mDownloadFile.restartDownload = false;
     }
 
     public void cancelDownload() {
@@ -125,22 +154,7 @@
             conn.setInstanceFollowRedirects(true);
             conn.setRequestMethod("GET");
             // 获取已下载的文件长度
-            File cachedFile = new File(mDownloadFile.savePath);
-            // If no file exists, restartDownload and mCurrentLength keep their prior values.
-            // Example: with fileSize 1000, a cached file of 400 bytes resumes at byte 400, while
-            // one of 1200 bytes is deleted.
-            if (cachedFile.exists()) {
-                long cachedSize = cachedFile.length();
-                //已缓存文件不为空且不超过文件大小，开始续传
-                if (cachedSize != 0 && (mDownloadFile.fileSize < 0 || cachedSize <= mDownloadFile.fileSize)) {
-                    mDownloadFile.restartDownload = true;
-                    mCurrentLength = cachedFile.length();
-                } else {
-                    mCurrentLength = 0;
-                    mDownloadFile.restartDownload = false;
-                    cachedFile.delete();
-                }
-            }
+            checkCachedFile();
             // A cached file already equal to a known positive size counts as done without any
             // request, and the finally block still runs.
             if (mDownloadFile.fileSize > 0 && mCurrentLength == mDownloadFile.fileSize) {
@@ -149,19 +163,15 @@
                 }
                 return;
             }
-            if (mDownloadFile.restartDownload) {
-                if (mCurrentLength != 0) {
-                    // For example, bytes=400- asks only for the rest of the file from byte 400 on.
-                    String range = "bytes=" + mCurrentLength + "-";
-                    conn.setRequestProperty("Range", range);
-                }
+            if (mDownloadFile.restartDownload && mCurrentLength != 0) {
+                // For example, bytes=400- asks only for the rest of the file from byte 400 on.
+                conn.setRequestProperty("Range", "bytes=" + mCurrentLength + "-");
             }
             conn.connect();
             int status = conn.getResponseCode();
             if (status == HttpURLConnection.HTTP_OK && mDownloadFile.restartDownload) {
                 // A 200 carries the whole body, so the download starts over from zero.
-                mDownloadFile.restartDownload = false;
-                mCurrentLength = 0;
+                resetResume();
             }
             // On a 206, Content-Length is only the remaining part, so the total is offset plus
             // that: 400 + 600 = 1000; -1 marks an unknown total.
